The task that requests remote services works out its scope set, stores it on the shared client state and contacts every pending client in one long method. The rule for which scopes are included therefore cannot be read or tested without also writing that state and dispatching to the clients. Please restructure it so the scope set can be worked out on its own, from the client state and client settings, by code in the same package. Behaviour must stay as it is: same scopes, same empty set without settings, same failure on a missing API entry, and storing still happens before any client is asked.

The interesting decision here is which scopes go out with the requests. Today execute takes the manager, the state and the settings, then builds the set in an if/else, assigns it to settings.OooOOOo and goes straight on to the loop over the pending clients. The rule sits in the middle of a method with side effects on both sides, so a test of the rule has to look at the field afterwards and also survive the dispatch.

The rule needs very little. It reads the client settings, which may be null, and the state's Oooo map, to see whether an API's client key is already there. It needs neither the manager nor the client list. That makes the natural boundary a static method taking the zabd and the ClientSettings and returning a Set of Scope. I make it package-private rather than private, because being able to call it from a test in the same package is the point, and there is no reason to widen the public surface beyond that. The class and its constructor keep their shape for callers.

I consider splitting only the dispatch loop out and leaving the calculation in execute, but that leaves the hard part where it is. I also consider handing the returned set directly to the dispatch step. The existing comment says each client reads the set back from the state, and swapping that for a local would be a subtle change if anything replaced the field between requests. So the dispatch step takes the manager and the state, and the set still travels through the state. The comment about storing first moves to the assignment in execute, where the ordering is now decided.

While the calculation is being separated, its loop deserves to be clearer. It walks options.keySet(), looks each key that is not skipped up again with options.get(api), and then calls elem.getClass() purely to provoke a NullPointerException. It also names an Api.ClientKey local client, which reads badly in a class whose real subject is clients. Iterating over entries gives key and value together, and Objects.requireNonNull, already used in the constructor, says what the getClass call means. The null check has to stay inside the containsKey condition: an API whose key is already in the map can have a null entry today without any failure, and that must remain so.

Take base scopes holding only A, with two APIs: X, whose key is absent from the map and whose applicable scopes are A and B, and Y, whose key is present and whose applicable scope is C. The present lines copy A into s0, add A and B for X, skip Y, and store a set of A and B. The new lines return that same set of A and B from the calculation, and execute stores it. The difference is that the value can now be inspected before anything is stored.

Now give X a null entry instead. At present elem.getClass() throws before the assignment, so the field keeps its earlier value and no request starts. With the new lines requireNonNull throws inside the calculation, which execute evaluates before it assigns, so the outcome is the same. With null settings, both forms produce Collections.emptySet(), and I keep that exact call rather than returning a fresh HashSet, since the immutability of the empty set is something other code could probably notice.

Order of evaluation is otherwise preserved. The settings holder is read from the state before the client settings are read from the manager, and the set is complete before it is stored. The step that asks the clients comes after the store, still takes its size once at the start, and walks the same list.

A test should pin down the scope rule directly: null settings give an empty set, an API with a key already in the map contributes nothing even when its entry is null, an API with an absent key contributes its scopes, and a null entry for such an API throws. It should also confirm that the base set in the settings is unchanged afterwards. One test through execute is still worthwhile, checking that the field is already set when the first client is asked.

@@ -1,7 +1,7 @@
 /*
  * Builds the scope set for remote service requests, stores it on the shared client state, then
  * asks each pending client for its remote service with it. Without client settings the set is
- * empty.
+ * empty. Working out the set is a step of its own: it writes no state and needs no client.
  */
 package app.api.client;
 
@@ -36,7 +36,17 @@
         zaar manager = clientManager;
         zabd apiState = manager.OooO00o;
         zaaz settings = apiState.o000oOoO;
-        ClientSettings conf = manager.OooOOo;
+        // Stored before the requests because each client reads the set back from the state, so all
+        // receive the same set.
+        settings.OooOOOo = collectScopes(apiState, manager.OooOOo);
+        requestServices(manager, apiState);
+    }
+
+    /**
+     * Returns the base scopes of the settings plus the scopes of each API whose client key is not
+     * already in the state's map, or an empty set without settings. Only reads its arguments.
+     */
+    static Set<Scope> collectScopes(zabd apiState, ClientSettings conf) {
         Set<Scope> scopes;
         if (conf == null) {
             scopes = Collections.emptySet();
@@ -45,22 +55,26 @@
             // unchanged.
             HashSet<Scope> s0 = new HashSet<>(conf.OooO0O0);
             Map<Api<?>, zae> options = conf.OooO0Oo;
-            for (Api<?> api : options.keySet()) {
-                Api.ClientKey client = api.OooO0O0;
+            for (Map.Entry<Api<?>, zae> option : options.entrySet()) {
+                Api<?> api = option.getKey();
                 // An API's scopes are added only when its client key is not already in the state's
-                // map.
-                if (!apiState.Oooo.containsKey(client)) {
-                    zae elem = options.get(api);
+                // map. A null entry is tolerated for an API that is skipped here.
+                if (!apiState.Oooo.containsKey(api.OooO0O0)) {
                     // Throws NullPointerException if that API's entry is null.
-                    elem.getClass();
+                    Objects.requireNonNull(option.getValue());
                     s0.addAll(conf.getApplicableScopes(api));
                 }
             }
             scopes = s0;
         }
-        // Stored before the loop because each client reads the set back from the state, so all
-        // receive the same set.
-        settings.OooOOOo = scopes;
+        return scopes;
+    }
+
+    /**
+     * Asks each pending client for its remote service with the scope set stored on the state. The
+     * set must have been stored before this is called.
+     */
+    private void requestServices(zaar manager, zabd apiState) {
         ArrayList pending = clients;
         int size = pending.size();
         for (int i = 0; i < size; i++) {
